The group member list keeps an admin mode flag, but nothing in the row binding reads it, so turning admin mode on changes nothing on screen and an admin has no way to act on a member from the list. In admin mode, each member still in the group should offer a tappable admin icon: full strength for admins, dimmed for ordinary members. Tapping it should tell the screen which member to promote or demote. Members who left get no such control. Outside admin mode, rows look and behave exactly as today.

Today `setAdminMode` only stores the value in `mAdminMode` and `getAdminMode` hands it back. `doBindView` never looks at it. The admin icon is shown only when `AccessHelper.getGroupMemberIsAdmin` is true, and nothing on a row is interactive. The header comment says this openly: the flag is stored but the binding code does not read it. So whatever puts the list into admin mode gets no visible result and no way to start a role change. That is the gap I want to close, and the row itself is where it belongs.

I want to reuse the existing `R.id.admin_icon` ImageView as the control. It already exists in every row, already means "admin", and needs no new layout or strings. In admin mode it becomes a toggle. On admin rows it stays at full opacity. On rows of ordinary members who are still in the group it appears dimmed, which reads as "not an admin yet, tap to promote". The adapter does not decide anything itself. It reports the tap through a small public callback interface nested in the adapter, passing the member's user id and whether the member is an admin right now. The fragment already owns the adapter, so it can set the callback and do the actual role change, including any confirmation dialog.

I considered making the whole row long-clickable instead. I am rejecting it. Giving the row view its own click or long-click handling makes it consume touches, and the hosting list's item click handling probably relies on rows not doing that. A click listener on a child ImageView is the usual pattern and leaves the rest of the row alone.

The condition for offering the toggle is admin mode on, the member has not left, and a callback is set. Without a callback a visible dimmed icon would be a dead control, so I require all three. `hasLeft` is read today only after the admin icon is configured, so I move that read up next to `isAdmin`. Visibility becomes `isAdmin || canToggle`. Alpha is always set, 1 for admins and the dimmed constant otherwise. The click state is always set as well. Rows are recycled, and the file already resets text colour and label visibility for that reason. A row that once held a tappable ordinary member must not keep its listener or its low alpha when it is reused for someone else.

Clearing the listener has one subtlety. `setOnClickListener(null)` on a View still marks it clickable, so I follow it with `setClickable(false)`. That way a non-toggle icon does not swallow touches meant for the row. The anonymous listener captures `contactId` and `isAdmin`, which are already final locals. It also captures the callback into a final local at bind time, so a later change of the field does not turn a pending click into a null call.

Because binding now depends on `mAdminMode` and on the callback, changing either must rebind the visible rows. Otherwise the icons only update as rows scroll. `setAdminMode` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The new setter for the callback also calls `notifyDataSetChanged()`. The adapter is created with a null cursor, and that call is harmless then, because the count is simply zero.

Here are two examples. First, admin mode is on, a callback is set, and a member has is-admin false and removed false. Today the admin icon is GONE and the label is GONE. With the new lines the icon is VISIBLE at alpha 0.3, the label is still GONE, and a tap calls the callback with that member's id and false. Second, a member is both admin and removed, in admin mode. Today the icon is VISIBLE, the name is grey and the label reads "left group". Afterwards this is the same, at alpha 1, but the icon is not clickable, because `hasLeft` blocks `canToggle`. The existing comment about "left group" winning and the icon staying visible remains true.

Outside admin mode, `canToggle` is false. Visibility falls back to `isAdmin` alone, and alpha is 1 for admins. Non-admins have no visible icon, so their alpha does not matter, and the icon is not clickable. Those rows look as they do today. One small ordering change: if reading the removed column throws, it now happens before the admin icon is configured rather than after. `bindView` still logs and skips the row either way.

The header comment has to change, since it claims the flag is not read. I also document the constant and the callback. Nothing that `GroupMemberListFragment` does today breaks. The constructor, `createAdapter`, and the `AdminModeAdapter` methods keep their signatures. A fragment that never sets a callback sees no toggles even in admin mode. The only difference it notices is that `setAdminMode` with a new value now refreshes the list.

A test should pin down several things. Binding a non-admin, non-left row in admin mode with a callback gives a visible, clickable icon at the dimmed alpha. Clicking it reports the right id and false. An admin row reports true. A left member, a row outside admin mode, and a row with no callback all get a non-clickable icon, visible only for admins. Rebinding a recycled view from the toggle case into a plain case restores alpha 1 and clears clickability. Setting the same admin mode twice should not trigger a second data set change.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a group member cursor to list items. Each row shows the member's name, an avatar
  * made from the name's initials with a colour read from the status column, an admin icon, and a
- * label saying "admin" or "left group". It also stores an admin mode flag through
- * AdminModeAdapter, which the binding code here does not read.
+ * label saying "admin" or "left group". The admin mode flag is stored through AdminModeAdapter;
+ * while it is on and a toggle listener is set, the admin icon is also shown, dimmed, for ordinary
+ * members still in the group, and tapping the icon on any such row asks the listener to promote
+ * or demote that member.
  */
 package co.eldenor.android.messenger.groups.members;
 
@@ -28,20 +30,43 @@
 
     private static final String TAG = GroupMemberCursorAdapter.class.getName();
 
+    /** Alpha of the admin icon on rows of non-admin members while it serves as a promote button. */
+    private static final float DIMMED_ADMIN_ICON_ALPHA = 0.3f;
+
+    /**
+     * Receives taps on the admin icon while admin mode is on. The adapter only reports the
+     * request; changing the member's role is up to the listener.
+     */
+    public interface OnAdminToggleListener {
+        void onAdminToggleRequested(long contactId, boolean currentlyAdmin);
+    }
+
     private LayoutInflater mInflater;
 
     private AvatarBinder mAvatarBinder;
 
     private boolean mAdminMode;
 
+    private OnAdminToggleListener mOnAdminToggleListener;
+
     @Override
     public void setAdminMode(final boolean adminMode) {
+        if (mAdminMode == adminMode) {
+            return;
+        }
         mAdminMode = adminMode;
+        // Rows are rebound so the admin icons pick up or drop their toggle behaviour.
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean getAdminMode() {
         return mAdminMode;
+    }
+
+    public void setOnAdminToggleListener(final OnAdminToggleListener listener) {
+        mOnAdminToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     public GroupMemberCursorAdapter(final Context context, final Cursor cursor) {
@@ -94,10 +119,26 @@
         memberLabelView.setVisibility(View.GONE);
 
         final boolean isAdmin = AccessHelper.getGroupMemberIsAdmin(cursor);
+        final boolean hasLeft = AccessHelper.getGroupMemberIsRemoved(cursor);
+        final OnAdminToggleListener toggleListener = mOnAdminToggleListener;
+        // Members who left cannot change role, so their rows never offer the toggle.
+        final boolean canToggle = mAdminMode && !hasLeft && toggleListener != null;
+
         final ImageView adminIconView = (ImageView)view.findViewById(R.id.admin_icon);
-        adminIconView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-
-        final boolean hasLeft = AccessHelper.getGroupMemberIsRemoved(cursor);
+        adminIconView.setVisibility(isAdmin || canToggle ? View.VISIBLE : View.GONE);
+        // Alpha and click state are reset on every bind for the same recycling reason as above.
+        adminIconView.setAlpha(isAdmin ? 1f : DIMMED_ADMIN_ICON_ALPHA);
+        if (canToggle) {
+            adminIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleListener.onAdminToggleRequested(contactId, isAdmin);
+                }
+            });
+        } else {
+            adminIconView.setOnClickListener(null);
+            adminIconView.setClickable(false);
+        }
 
         // If a member is both admin and left, the left text wins because it is set second: the
         // name turns grey and the label reads "left group", while the admin icon stays visible.
